The user status published on `mUserStatus` can belong to the wrong account or to an outdated request.

Today, after logout the last account's status stays in place. A reply that is still in flight when the user logs out is posted anyway. When two status requests overlap, whichever reply arrives last wins, even if it answers the older request. A request is also sent when nobody is logged in. Failed requests are swallowed, so screens cannot react to them.

Wanted:
- The status always reflects the current login and the newest request.
- It is cleared on logout.
- Nothing is requested without a login.
- Failures are reported somewhere observers can watch.

The wrapper is a process-wide singleton. `mUserStatus` is a `MutableLiveData<UserStatus>` that `getUserStatus()` fills. That method builds a `MineService` call with `UserInfoManager.getMemberId()`, subscribes on io and observes on the main thread. In `onNext` it posts `result.data` to `UserModelWrapper.get().mUserStatus` when the result is successful and the data is non-null. Its `onError` override only calls `super.onError(e)`, so a transport failure never reaches any LiveData. `logout()` calls `UserInfoManager.logout()` and posts a `User` wrapping null to `mWxUserData`, but it does nothing to `mUserStatus`.

That leaves three concrete gaps.

First, after logout `mUserStatus` still holds the previous account's status. Any screen observing it, or reading `getValue()`, sees data for someone who is no longer signed in. Logout is triggered from two places in the program: a base network observer and the login UI bridge. So this is not a rare path.

Second, the subscription in `getUserStatus` has no notion of which request it answers. Suppose a call is made and then the user logs out before the reply arrives. The reply still satisfies `result.isSuccess() && result.data != null` and is posted, re-populating the status of a departed account after the logout.

Third, if `getUserStatus()` is called twice in quick succession and the first reply is slower, the first reply lands last and overwrites the fresher one.

There is a smaller fourth problem. When nobody is logged in, the method still fires a request with whatever `getMemberId()` returns in that state. That can only produce a meaningless answer.

To tie replies to the request and session that produced them, I want a monotonically increasing number, held as an `AtomicInteger` named `mUserStatusGeneration`. Every status request increments it and captures the new value as a final local. Every session change also increments it. When a reply comes back, it is published only if the counter still equals the captured value. This one number handles both the overlapping-request case and the logout case: logout bumps the counter, so every outstanding capture becomes stale at once. I use `AtomicInteger` rather than a plain int because logout may be called from a network callback thread rather than the main thread. An atomic increment and read avoids any visibility question, and it is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`.

I considered two alternatives. One is to capture the member id and compare it on reply. The return type of `getMemberId()` is not pinned down here, and an id comparison would not help with two overlapping requests for the same account anyway. The other is to keep and dispose the subscription. That depends on how `EmptyObserver` handles subscription, which would still have to be checked, and it does nothing about a reply already queued on the main thread. The generation check is local to this class and works regardless of the observer's internals.

Clearing goes through a small private helper. It bumps the generation and posts null to `mUserStatus`. `logout()` calls it right after posting the null user. `getUserStatus()` calls it and returns early when `isLogin()` is false, so no request goes out without a login. I deliberately post null unconditionally rather than checking `getValue()` first. A successful reply may have called `postValue` but not yet been dispatched, and `getValue()` would not reflect it. A fresh `postValue(null)` replaces the pending value, so the stale status never lands. `postValue` is also the right call because logout can arrive from any thread, as the existing code already assumes.

Failures need a home. I add a public `MutableLiveData<Throwable>` named `mUserStatusFailure`. `onError` posts the throwable there, still after `super.onError(e)`, so whatever the base observer does now keeps happening. A reply that arrives but reports `isSuccess()` false is also a failure from the observer's point of view. It gets an `IllegalStateException` with a short message, because there is no throwable to forward. A successful reply with null data keeps today's behaviour: nothing is posted. Either kind of failure is reported only if the request is still the current one. A failure of a superseded request would otherwise show an error over a newer good state. `mUserStatus` itself is left untouched on failure, so a screen keeps the last good status for the current account.

Worked example of the overlap case. The counter starts at 0. A first call captures 1 and a second call captures 2. The second reply arrives with status S2 and is posted because the counter is 2. Then the first reply arrives with S1. Under the present lines S1 is posted and the screen ends up showing the older answer. Under the new lines the check sees 2, not 1, and S1 is dropped, so `mUserStatus` stays S2.

Worked example of the logout case. A call captures 3, then logout bumps the counter to 4 and posts null. When the reply with S3 arrives, the present code posts S3 after the logout. The new code compares 4 against 3, drops it, and `mUserStatus` stays null.

Callers will notice a few things. Observers of `mUserStatus` now receive null after logout, and also when `getUserStatus()` is called while logged out. Whoever observes that field should probably be checked to make sure it tolerates null. Until now the field only ever received non-null values, since the success branch guarded against null data. `getUserStatus()` no longer hits the network when logged out. The new failure field is purely additive. Nothing else in the public surface changes: `isLogin`, `loginByWechat`, `logout`, `mWxUserData`, `mIndex`, `tabCategory` and `mReadDotLiveData` are used the same way as before. `appStart` keeps posting only successful results.

The header comment currently says network calls "post only successful results". That is no longer true for the status call, so it has to describe the app-start and user-status behaviours separately. The comment in `logout()` and the Javadoc on `getUserStatus()` also need to say what happens to the status now.

A test should pin down the following:
- Two overlapping requests whose replies arrive in reverse order leave the second request's status in place.
- A logout between request and reply leaves `mUserStatus` null, and the late reply is not posted.
- A call while logged out posts null and issues no request.
- An `onError` for the current request appears on `mUserStatusFailure`, while one for a superseded request does not.
- An unsuccessful result produces an `IllegalStateException` on the failure field without touching `mUserStatus`.

@@ -2,8 +2,9 @@
  * Holds app-wide user state as a process singleton, created lazily through a holder class and
  * reached with get(). Login, app-start and user-status results are published through LiveData
  * fields that screens observe, together with upgrade red-dot events received over EventBus.
- * Network calls run on the io scheduler, deliver on the main thread and post only successful
- * results.
+ * Network calls run on the io scheduler and deliver on the main thread. App-start posts only
+ * successful results. User-status posts a result only while it answers the latest request of the
+ * current login, is cleared on logout, and reports failures on a field of its own.
  */
 package com.quaveza.chirpnews.business.login;
 
@@ -33,6 +34,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,6 +50,17 @@
     public final MutableLiveData<Integer> mIndex = new MutableLiveData<>();
     public final MutableLiveData<String> tabCategory = new MutableLiveData<>();
     public final MutableLiveData<UserStatus> mUserStatus = new MutableLiveData<>();
+    /**
+     * 用户状态请求失败时发布的异常
+     */
+    public final MutableLiveData<Throwable> mUserStatusFailure = new MutableLiveData<>();
+
+    /**
+     * Bumped by every status request and by every session change. A reply is published only
+     * while the number it captured is still the current one, so a slow reply to an earlier
+     * request, or to an account that has logged out, cannot overwrite newer state.
+     */
+    private final AtomicInteger mUserStatusGeneration = new AtomicInteger();
 
     /**
      * Private, so get() is the only way in. Registration with the default EventBus happens once,
@@ -111,9 +124,11 @@
 
     public void logout() {
         // get() returns this same instance, so the null user goes to the field that observers
-        // already watch.
+        // already watch. The status of the account that just left is dropped with it, including
+        // a reply that is still on its way.
         UserInfoManager.logout();
         get().mWxUserData.postValue(new User<>(null));
+        clearUserStatus();
     }
 
     @Subscribe
@@ -125,8 +140,18 @@
 
     /**
      * 获取当前用户状态
+     * <p>
+     * Without a login nothing is requested and the held status is cleared to null. Otherwise only
+     * the reply to the latest request is published, and only if no logout happened meanwhile. A
+     * failed or unsuccessful reply is reported on mUserStatusFailure and leaves mUserStatus as it
+     * was.
      */
     public void getUserStatus() {
+        if (!isLogin()) {
+            clearUserStatus();
+            return;
+        }
+        final int generation = mUserStatusGeneration.incrementAndGet();
         RetrofitStore.getDefault().create(MineService.class)
                 .getUserStatus(UserInfoManager.getMemberId())
                 .subscribeOn(Schedulers.io())
@@ -135,7 +160,13 @@
                     @Override
                     public void onNext(Result<UserStatus> result) {
                         super.onNext(result);
-                        if (result.isSuccess() && result.data != null) {
+                        if (!isCurrentStatusRequest(generation)) {
+                            return;
+                        }
+                        if (!result.isSuccess()) {
+                            UserModelWrapper.get().mUserStatusFailure.postValue(
+                                    new IllegalStateException("user status request was not successful"));
+                        } else if (result.data != null) {
                             UserModelWrapper.get().mUserStatus.postValue(result.data);
                         }
                     }
@@ -143,11 +174,31 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (isCurrentStatusRequest(generation)) {
+                            UserModelWrapper.get().mUserStatusFailure.postValue(e);
+                        }
                     }
                 });
     }
 
     /**
+     * True while no newer status request and no session change happened since the request that
+     * captured this generation.
+     */
+    private boolean isCurrentStatusRequest(int generation) {
+        return mUserStatusGeneration.get() == generation;
+    }
+
+    /**
+     * Invalidates every status request in flight and posts null, which also replaces a status
+     * that was posted but not yet delivered.
+     */
+    private void clearUserStatus() {
+        mUserStatusGeneration.incrementAndGet();
+        mUserStatus.postValue(null);
+    }
+
+    /**
      * Class loading initializes INSTANCE on the first get() call, which makes creation lazy and
      * thread-safe without locking.
      */
